Asking for a login verification code can be triggered again while the 60-second countdown from the previous request is still running. Each request sends another SMS and starts a second countdown next to the first, so the screen receives interleaved countdown values from both. A failure reported by an older request can also stop the countdown for a newer one. Sending and resending should share one cooldown per phone number: a repeat request for the same number during the countdown is ignored. Switching to another number restarts the countdown cleanly, without leftover ticks from the old one.

Today `sendLoginCode` and `resendVerificationCode` are two copies of the same body. Each one calls `startCountdown()` without any check and then asks `sessionManager.sendVerificationCode` for an SMS. `startCountdown()` overwrites `countdownThread` with a fresh thread. The old thread is never interrupted, so it keeps running. Two quick taps therefore mean two SMS requests and two threads, both calling `view.updateCountdown(i)` once a second. If the second tap comes fifteen seconds after the first, the view gets 45 from one thread and 60 from the other, then 44 and 59, and so on. Only the newest thread can be reached through `countdownThread`. So a later `cancelCountdown()` stops that one and leaves the older one ticking.

There is a second problem in the callbacks. On failure they call `cancelCountdown()` unconditionally. Suppose a request for one number fails late, after the user has already asked for a code for a different number. That failure stops the countdown belonging to the newer request.

I want the presenter to keep one countdown, tied to the account it was started for. `startCountdown` takes the account, cancels whatever countdown is running, stores the account in a new `countdownAccount` field, and starts the thread. Before sending anything, the request path asks whether a countdown for the same account is still alive. If so, it returns without sending and leaves the running countdown alone. A different account, or no countdown at all, proceeds as before.

The failure callbacks switch to a small `cancelCountdownFor(account)`. It only cancels when the running countdown still belongs to that account. The failure toast or error message is still shown exactly as today. Only the countdown reset is made conditional.

I could have put the guard into both public methods and kept the duplication. But the two bodies are identical, and keeping them identical by hand is how they would drift apart. `resendVerificationCode` now simply delegates to `sendLoginCode`. Both entry points keep their names and signatures, so whatever view implements the contract still calls them the same way. The account parameter becomes `final` so the anonymous callback can capture it. That makes no difference to callers.

The other option the file hints at is the time-based debounce `loginWithWechat` uses with `lastRequestTime`. It doesn't fit here. The WeChat guard is a fixed one-second window with no notion of which account was requested. A time stamp alone also can't tell a cancelled countdown from a running one. Deriving "running" from the live thread plus the stored account gives exactly the cases I want. A countdown cancelled after a failed send clears `countdownAccount`, so the user can retry at once.

The countdown thread itself needs care. Once a new thread replaces an old one, the old thread is interrupted. At the top of its loop it would normally call `view.updateCountdown(0)`. That call could land right after the new thread's 60 and make the button look ready. So the thread now checks whether it is still `countdownThread` before writing 0. It also checks before each normal tick and stops quietly if it has been replaced. A plain `cancelCountdown()` with no replacement still ends with `updateCountdown(0)` as today, because the thread is still the current one. `countdownThread` and `countdownAccount` become `volatile`: the worker thread reads them, and the SMS callbacks may write them from another thread. `cancelCountdown` reads the field once into a local so the null check and the interrupt act on the same thread.

There is also an edge at the end of the countdown. The old loop sleeps one more second after sending 0. With a liveness-based guard, that would reject a tap during the second in which the view already shows 0. The sleep now happens only while `i > 0`, so the thread ends right after the last tick. The 60 moves into a `COUNTDOWN_SECONDS` constant, because the loop start is now the only place that encodes the cooldown length.

Concretely, take "13800000000". A first `sendLoginCode` sends an SMS and ticks 60, 59, and so on. Fifteen seconds later a `resendVerificationCode` for the same number currently sends a second SMS and starts a second ticker. With the change, it returns immediately, and the view keeps counting down from 45. If the second call is for "13900000000" instead, the first countdown is interrupted without writing 0, a new SMS goes out, and the view restarts at 60. If the first request's failure then arrives, it shows its error but leaves the second countdown running.

A test should pin down several things. Two sends for the same account within the window produce exactly one `sendVerificationCode` call. A send for a different account produces a second call and a single restarted countdown. A failed send lets an immediate retry through. And after a replacement, the view never receives a 0 from the superseded thread.

@@ -28,8 +28,11 @@
 
     private final LoginContract.LoginView view;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private SessionManager sessionManager;
-    private Thread countdownThread;
+    private volatile Thread countdownThread;
+    private volatile String countdownAccount;
     private long lastRequestTime = 0;
 
     public LoginPresenter(LoginContract.LoginView view) {
@@ -50,13 +53,17 @@
     }
 
     @Override
-    public void sendLoginCode(String account) {
-        startCountdown();
+    public void sendLoginCode(final String account) {
+        if (isCountdownRunning(account)) {
+            // A code for this account was just sent; wait until its countdown ends
+            return;
+        }
+        startCountdown(account);
         sessionManager.sendVerificationCode(account, SMS_SERVICETYPE.LOGIN, new FetchCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean sent) {
                 if (!sent) {
-                    cancelCountdown();
+                    cancelCountdownFor(account);
                     view.onIndexSelected(R.string.send_verification_code_fail);
                 }else{
                     view.onIndexSelected(R.string.send_verification_code_success);
@@ -65,7 +72,7 @@
 
             @Override
             public void onError(Status status, RequestHeader requestHeader, Boolean aBoolean) {
-                cancelCountdown();
+                cancelCountdownFor(account);
                 ErrorMessageHandler.showError(status, requestHeader, R.string.send_verification_code_fail);
             }
         });
@@ -73,38 +80,30 @@
 
     @Override
     public void resendVerificationCode(String account) {
-        startCountdown();
-        sessionManager.sendVerificationCode(account, SMS_SERVICETYPE.LOGIN, new FetchCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean sent) {
-                if (!sent) {
-                    cancelCountdown();
-                    view.onIndexSelected(R.string.send_verification_code_fail);
-                }else{
-                    view.onIndexSelected(R.string.send_verification_code_success);
-                }
-            }
-
-            @Override
-            public void onError(Status status, RequestHeader requestHeader, Boolean aBoolean) {
-                cancelCountdown();
-                ErrorMessageHandler.showError(status, requestHeader, R.string.send_verification_code_fail);
-
-            }
-        });
-    }
-
-    private void startCountdown(){
+        sendLoginCode(account);
+    }
+
+    private void startCountdown(String account){
+        cancelCountdown();
+        countdownAccount = account;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 60; i >= 0; i--) {
+                for (int i = COUNTDOWN_SECONDS; i >= 0; i--) {
                     if (Thread.interrupted()) {
-                        view.updateCountdown(0);
+                        if (countdownThread == Thread.currentThread()) {
+                            view.updateCountdown(0);
+                        }
                         break;
                     }
+                    if (countdownThread != Thread.currentThread()) {
+                        // Replaced by a countdown for another request
+                        break;
+                    }
                     view.updateCountdown(i);
-                    SystemClock.sleep(1000);
+                    if (i > 0) {
+                        SystemClock.sleep(1000);
+                    }
                 }
             }
         });
@@ -236,8 +235,21 @@
 
     @Override
     public void cancelCountdown() {
-        if (countdownThread != null){
-            countdownThread.interrupt();
+        countdownAccount = null;
+        Thread thread = countdownThread;
+        if (thread != null){
+            thread.interrupt();
+        }
+    }
+
+    private boolean isCountdownRunning(String account) {
+        Thread thread = countdownThread;
+        return thread != null && thread.isAlive() && TextUtils.equals(account, countdownAccount);
+    }
+
+    private void cancelCountdownFor(String account) {
+        if (TextUtils.equals(account, countdownAccount)) {
+            cancelCountdown();
         }
     }
 
